The tutorial image preview can only save the picture currently on screen. Someone who wants a whole tutorial has to swipe to each page and tap save every time, and can easily miss one. Let a long press on the save button save every image of the tutorial to the album. The position counter should show progress while this runs, and one message at the end should say how many were saved. One failed image must not stop the rest, and a second long press during a run must not start another. A normal tap keeps saving only the current image.

In image mode the only way to save is the tap on downLoadImage. That path goes through checkStoragePermissionAndSave, which either asks for WRITE_EXTERNAL_STORAGE or calls saveCurrentImage straight away. The file's own description says that saveCurrentImage reads imagePosition, so each tap yields one picture, the one on the selected page. For a tutorial of five images, the user needs five taps and four swipes.

Everything a batch needs is already in the activity. imageList holds all the URLs, the permission check is in one place, and the album writing uses fixed arguments. What is missing is a second gesture, a loop, and a way to tell the user how far the loop has come. No extra data has to come from the caller, so start keeps its parameters. TutorialAdapter and the test that starts the screen at position 1 can go on calling it as they do.

I attach the batch to a long press on the same button instead of adding a new view. A second button would need a layout change, while this can live entirely in the activity. The listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click listener and save the current page twice. The weakness of a long press is that users have to discover it, but the plain tap stays exactly where it is for everyone else.

The permission step needs care. Today onRequestPermissionsResult recognises only writeStorageRequestCode, which is 100, and always resumes with saveCurrentImage. If the batch used the same code, a first-time user who long-presses and grants the permission would get one image. A boolean field could remember the intent, but it would be lost if the activity were recreated while the dialog is open. A second request code, 101, carries the intent with the request itself, so I use saveAllRequestCode and let the result handler choose by code.

A refusal behaves the same for both codes: the existing toast asks the user to enable the permission, and nothing is saved. Any other request code is still ignored. checkStoragePermissionAndSave gets a saveAll parameter that defaults to false, so the call in the click listener needs no change and still requests code 100 when the permission is missing.

For the loop itself I do not call saveCurrentImage once per URL. Its callback shows a toast for every successful or failed write, so five images would queue up to five messages on top of each other. It also works from the shared imagePosition, which the user can change by swiping. Instead, saveAllImages walks the list on ThreadUtils.executor and hands each URL to saveImageForBatch, which waits for Glide, writes the bitmap and returns whether that worked.

The images are processed one after another in a single background task. Submitting one task per image could be faster, but several full-size bitmaps might then be decoded at once, and the completion count would have to be coordinated between threads. With one task, savedCount is an ordinary local variable and the progress moves in list order.

Failures are contained per image. The blocking get throws when a load fails, so saveImageForBatch catches Exception and returns false, and the loop moves on to the next URL. A null result from ImageAlbumSaver.saveAlbum also counts as a failure. At the end there is a single toast: "全部保存成功" if every image was written, "保存失败" if none was, and otherwise the two numbers.

The album call currently sits inside onResourceReady, with JPEG, quality 100 and a final false argument. The batch must write files the same way, so I move the call into writeToAlbum and let both paths use it. The single save still shows "保存失败" when saveAlbum returns null and "保存成功" when it does not. The final false probably tells the saver not to recycle the bitmap, and it is passed on as it stands.

Progress belongs in tvCount, because that view is already there and already shows a position out of the total. The complication is that onPageSelected writes the same view, so a swipe during a batch would wipe out the progress. I therefore build the text in one method, updateCounter, from imagePosition, isSavingAll and saveAllHandled, and call it from initView, onPageSelected and the batch. Outside a batch it produces the same text as before.

Take five images and a start position of 2. Under the present lines the counter reads 3/5, and a long press has no handler of its own, so at most the image at index 2 is saved. Under the new lines the counter still opens as 3/5. After a long press it reads "3/5（保存中 0/5）" and then counts up; swiping to the next page during the second image gives "4/5（保存中 1/5）". If the fourth image fails to load, the count still reaches 5/5, the toast says "已保存 4/5 张", and the counter returns to the page position alone.

That example shows that the progress number counts images dealt with, not images saved. I choose this because a number that stalls on a failed image would look like a hang. The number of images actually saved is what the final toast reports.

The two state fields are touched only on the main thread. saveAllImages is called from a click or a permission result, and the background task sends its updates through runOnUiThread. This makes the isSavingAll check a reliable guard: a second long press gets a short toast and starts nothing. If the user leaves the screen, the batch carries on, because they asked for all the images, but postSaveAllState leaves the views alone once the activity is destroyed. A recreated activity would start with isSavingAll false, so it would show no progress for the older run; I accept that limit. A plain tap during a batch still saves the current page, which can put a second copy in the album.

Tests should pin down the counter text before, during and after a batch, including a page change in the middle. They should check that a list with one failing URL still writes the others and reports the right count, and that a second long press during a run adds no writes. The permission result needs both codes: a grant for 100 saves one image, a grant for 101 saves all of them, and a refusal of either saves none. The existing tap should also be checked for writing exactly one image.

@@ -4,7 +4,9 @@
  * packs the mode and its data into a nested Bundle, and initView unpacks it. imagePosition is the
  * shared state: the intent seeds it, onPageSelected moves it and saveCurrentImage reads it. Saving
  * first checks write-storage permission, and when a request is needed onRequestPermissionsResult
- * resumes the save. In video mode the player is resized once playback starts.
+ * resumes the save. A long press on the save button saves every image of the list in one pass: it
+ * asks for the permission with a request code of its own and shows its progress in the counter. In
+ * video mode the player is resized once playback starts.
  */
 package com.vellalix.hepaikbdjp.ui.tutorials
 
@@ -76,9 +78,22 @@
     private var imagePosition: Int = 0
     var mBitmap: Bitmap? = null
     /**
-     * Request code matched in onRequestPermissionsResult to resume a pending save.
+     * Request code matched in onRequestPermissionsResult to resume a pending save of the current
+     * image.
      */
     private val writeStorageRequestCode = 100
+
+    /**
+     * Request code matched in onRequestPermissionsResult to resume a pending save of all images.
+     */
+    private val saveAllRequestCode = 101
+
+    /**
+     * State of the running batch save, read and written on the main thread only. saveAllHandled
+     * counts the images already dealt with, whether they were saved or failed.
+     */
+    private var isSavingAll = false
+    private var saveAllHandled = 0
 
     private var isImage = true
     private var videoUrl = ""
@@ -124,10 +139,16 @@
             // and start position 2, the counter below reads 3/5.
             viewPager.setOffscreenPageLimit(imageList!!.size)
             viewPager.setCurrentItem(imagePosition)
-            mDataBinding.tvCount.text = "${imagePosition + 1}/${imageList?.size}"
+            updateCounter()
             // Registered after setCurrentItem, so the initial counter comes from the line above
             // rather than from onPageSelected.
             mDataBinding.viewPagePhoto.addOnPageChangeListener(this)
+
+            mDataBinding.downLoadImage.setOnLongClickListener {
+                checkStoragePermissionAndSave(saveAll = true)
+                // Consumes the gesture, so the click listener below does not run as well.
+                true
+            }
 
             mDataBinding.downLoadImage.setOnClickListener {
                 // When checkAntiShake returns true for this view id, the tap is ignored.
@@ -175,19 +196,98 @@
 
     }
 
-    private fun checkStoragePermissionAndSave() {
+    private fun checkStoragePermissionAndSave(saveAll: Boolean = false) {
         // If the write-storage permission is missing, the save waits for the permission result;
-        // otherwise it runs now.
+        // otherwise it runs now. The request code tells the result handler which save to resume.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), writeStorageRequestCode
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                if (saveAll) saveAllRequestCode else writeStorageRequestCode
             )
+        } else if (saveAll) {
+            saveAllImages()
         } else {
             saveCurrentImage()
         }
+    }
+
+    /**
+     * Shows the page position, followed by the batch progress while all images are being saved.
+     */
+    private fun updateCounter() {
+        val total = imageList?.size ?: 0
+        val pageText = "${imagePosition + 1}/${total}"
+        mDataBinding.tvCount.text = if (isSavingAll) {
+            "${pageText}（保存中 ${saveAllHandled}/${total}）"
+        } else {
+            pageText
+        }
+    }
+
+    /**
+     * Saves every image of the list one after another in a single background task. A failed image
+     * is skipped, and one toast at the end reports the result.
+     */
+    fun saveAllImages() {
+        val lists = imageList
+        if (lists.isNullOrEmpty()) return
+        if (isSavingAll) {
+            ToastUtils.showShort("正在保存，请稍候")
+            return
+        }
+        isSavingAll = true
+        saveAllHandled = 0
+        updateCounter()
+        ThreadUtils.executor.execute {
+            var savedCount = 0
+            lists.forEachIndexed { index, imageUrl ->
+                if (saveImageForBatch(imageUrl)) {
+                    savedCount++
+                }
+                postSaveAllState(true, index + 1)
+            }
+            postSaveAllState(false, lists.size)
+            ToastUtils.showShort(
+                when (savedCount) {
+                    lists.size -> "全部保存成功"
+                    0 -> "保存失败"
+                    else -> "已保存 ${savedCount}/${lists.size} 张"
+                }
+            )
+        }
+    }
+
+    /**
+     * Blocks until Glide has loaded the image, so it must run off the main thread. Returns false
+     * when loading or writing fails.
+     */
+    private fun saveImageForBatch(imageUrl: String): Boolean {
+        return try {
+            writeToAlbum(Glide.with(this).asBitmap().load(imageUrl).submit().get())
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun postSaveAllState(running: Boolean, handled: Int) {
+        runOnUiThread {
+            // The batch goes on after the user leaves, but the views are no longer touched.
+            if (isDestroyed) return@runOnUiThread
+            isSavingAll = running
+            saveAllHandled = handled
+            updateCounter()
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100; a null return from saveAlbum means failure.
+     */
+    private fun writeToAlbum(bitmap: Bitmap): Boolean {
+        return ImageAlbumSaver.saveAlbum(this, bitmap, Bitmap.CompressFormat.JPEG, 100, false) != null
     }
 
     fun saveCurrentImage() {
@@ -223,16 +323,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // Writes the decoded bitmap as JPEG at quality 100; a null return from
-                            // saveAlbum is reported as a failure.
-                            val saveAlbum = ImageAlbumSaver.saveAlbum(
-                                this@TutorialDetailActivity,
-                                resource,
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                false
-                            )
-                            ToastUtils.showShort(if (saveAlbum == null) "保存失败" else "保存成功")
+                            val saved = writeToAlbum(resource)
+                            ToastUtils.showShort(if (saved) "保存成功" else "保存失败")
                             // Returning false in both callbacks lets Glide go on to complete the
                             // future that get() waits on.
                             return false
@@ -280,7 +372,7 @@
         // Stored before the empty check so that the save button targets the selected page.
         imagePosition = position
         if (imageList.isNullOrEmpty()) return
-        mDataBinding.tvCount.text = "${position + 1}/${imageList?.size}"
+        updateCounter()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -290,11 +382,16 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the storage request code is handled; a grant as the first result saves the current
-        // image, and anything else shows a toast asking the user to enable the permission.
-        if (requestCode == writeStorageRequestCode) {
+        // Only the two storage request codes are handled; a grant as the first result resumes the
+        // save that the code stands for, and anything else shows a toast asking the user to enable
+        // the permission.
+        if (requestCode == writeStorageRequestCode || requestCode == saveAllRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveCurrentImage()
+                if (requestCode == saveAllRequestCode) {
+                    saveAllImages()
+                } else {
+                    saveCurrentImage()
+                }
             } else {
                 ToastUtils.showShort("您应该开启权限，才能保存图片")
             }
